Running an Icarus simulation always opens a file chooser for the design, even though the schematic's FPGA block usually has its own Verilog view. To simulate what is drawn, the user first has to export that view by hand and then find the file again. The simulation should instead ask whether to use the FPGA block of the current cell or a file from disk, and remember the last answer. If the FPGA block's Verilog view is empty, the run should stop rather than compile whatever design was written earlier. Picking a file should keep working as it does today.

Right now `simulateVerilog` builds a default design path, `simulate.v` in the project simulation folder, and then throws it away. The next line replaces it with whatever `getPathFromUser` returns. Because of that, the design being simulated is always a file the user picked in the chooser. The TB block is handled differently: `writeVerilogsToFile(null, tbFilePath)` writes its Verilog view to `tb.v`, and `iverilog` then compiles `tb.v` together with the chosen file.

`writeVerilogsToFile` already knows how to write the FPGA block's Verilog view. It looks up the FPGA node, and if its first argument is not null it writes that node's view to the path. The only caller always passes null for that argument, so this branch never runs. The lookup still happens, which is why a duplicate FPGA node throws even today. The unused `simulate.v` default and this dormant branch together point at a missing feature: simulating the FPGA block that is actually drawn in the cell, without a manual export.

I want a question at the start of the run. The user chooses between the FPGA block and a Verilog file, and can also cancel. With the FPGA block, its view goes to the default `simulate.v` path, and that path is what `iverilog` compiles. With a file, the present chooser flow runs unchanged. A cancel or a closed dialog ends the run before anything is written, which matches how a cancelled chooser behaves now.

For the question I use `JOptionPane.showOptionDialog` with three options: "FPGA block", "Verilog file" and "Cancel". It is plain Swing, like the `JFileChooser` the file already uses, and it also takes a null parent. The dialog returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. I order the options so that index 0 means the FPGA block and index 1 means a file, and name both with constants. Anything else, meaning index 2 or -1, is treated as cancel, and the new helper returns -1 in that case.

I also considered skipping the question: use the FPGA block whenever one exists, and fall back to the chooser otherwise. I decided against it, because a user who keeps a hand-written design next to the schematic would lose the chooser whenever an FPGA node is present. Another option was a "Use FPGA block" button inside the file chooser. Adding accessories to `JFileChooser` is heavier than a single option dialog and harder to read. An explicit question stays clear, and the chooser code needs no changes.

To save repeated clicks, the last answer is kept in a static field and preselected the next time the dialog opens. That lasts only for the session and is not stored anywhere, so no saved settings change. The field starts at the file choice because that is what the run does today.

Once the FPGA path is live, an empty Verilog view becomes a real problem. Today `writeVerilogToFile` shows "Possible empty verilog" and returns when `getTextViewContents` gives null, and it never touches the target file. For `tb.v`, the existing comment already admits that an older file would still be compiled. If the same happened with `simulate.v`, a design from an earlier session would be compiled silently, and the user would think the current schematic had been simulated.

So `writeVerilogToFile` will return a boolean: false when the view has no text, true after the file has been written. `writeVerilogsToFile` also becomes boolean. When the FPGA write returns false, it returns false before touching `tb.v`, and `simulateVerilog` then ends the run. The TB path ignores the result on purpose. The task does not ask for TB behaviour to change, so an empty TB view is still only reported. I will reword the comments so they say exactly this.

A missing FPGA node needs handling too. `getCellWithName` returns null when there is no match, and `writeVerilogToFile` would then fail on `node.getProto()` with a NullPointerException. I will mirror the existing TB check and throw `HardFunctionalException("There is no cell of type: FPGA", "Не найден блок: FPGA")`, using the same two-language pattern. Like the TB case, this is not caught in `simulateVerilog`, and the comment above the call will say so.

Example one: a cell with one FPGA node and one TB node, both with Verilog text, and the user answers "FPGA block". Today that answer does not exist; the user sees the chooser and has to point at some exported file. With the new code, the FPGA view is written to `<simulation folder>/simulate.v` and the TB view to `tb.v`. `iverilog -o simC tb.v simulate.v` then runs in the simulation folder, and vvp and gtkwave follow as before. Answering "Verilog file" and picking `/work/adder.v` gives exactly what happens today: `simulate.v` is not written, and `tb.v` is compiled with `/work/adder.v`.

Example two: the user answers "FPGA block", but the FPGA prototype's Verilog view has no text. The message "Possible empty verilog" appears, `writeVerilogToFile` returns false, and so does `writeVerilogsToFile`. `simulateVerilog` returns without starting `iverilog`, so any `simulate.v` left over from earlier is never compiled. If the user instead closes the question dialog, the helper returns -1, the run ends at once, and neither `tb.v` nor `simulate.v` changes.

Some things do not move. `simulateVerilog` keeps its signature, so the menu entry that calls it still compiles. `getPathFromUser` stays public and unchanged. The logger declaration stays where it is. The `IllegalStateException` for a missing or wrong Verilog view is still thrown by `writeVerilogToFile` for whichever node it is given, and the compile, vvp and gtkwave steps are not touched.

The header comment of the class says the run asks for a design file. That becomes incomplete, so it will describe the new question. The javadoc of `writeVerilogToFile` will mention the boolean result, and the new helper and `writeVerilogsToFile` each get a short description of their return values.

A test should pin down the routing. Answer 0 writes the FPGA view to the `simulate.v` path. Answer 1 goes through the chooser and leaves `simulate.v` alone. Answers 2 and -1 write nothing. An empty FPGA view must stop before `iverilog` and leave both files untouched. A cell without an FPGA node must raise `HardFunctionalException` only when the FPGA block is chosen. An empty TB view must still allow the run to continue, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs an Icarus Verilog simulation from the UI. It asks for a design file and writes the TB
+ * Runs an Icarus Verilog simulation from the UI. It asks whether the design is the FPGA block of
+ * the current cell, written to simulate.v, or a Verilog file picked by the user, and writes the TB
  * block's Verilog view to tb.v in the project simulation folder. It then compiles both files with
  * iverilog, runs vvp on the result and opens gtkwave on sim_results.vcd. Each step waits for its
  * process; a failure to start or an interrupt ends the sequence with a message. Helpers find a
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -28,23 +30,42 @@
 public class IcarusVerilogExecution {
     private static final Logger logger = LoggerFactory.getLogger(IcarusVerilogExecution.class);
 
+    // Indexes of the answers offered by askForDesignSource.
+    private static final int SOURCE_FPGA_BLOCK = 0;
+    private static final int SOURCE_FILE = 1;
+
+    // The answer given last time, preselected when the question is asked again in this session.
+    private static int lastDesignSource = SOURCE_FILE;
+
 
     public static void simulateVerilog(){
         
         String verilogFilePath = LinksHolder.getProjectSimulationPath() + File.separator + "simulate.v";
-        // The user's choice replaces the default path; a cancelled or rejected choice ends the run
-        // before any file is written.
-        verilogFilePath = getPathFromUser();
-        if (verilogFilePath == null) {
-            return;
-        }
+        // The design comes either from the FPGA block of the current cell, whose Verilog view is
+        // written to the default path above, or from a file the user picks, which replaces that
+        // path. A cancelled question or a cancelled or rejected file choice ends the run before
+        // any file is written.
+        int source = askForDesignSource();
+        if (source == SOURCE_FILE) {
+            verilogFilePath = getPathFromUser();
+            if (verilogFilePath == null) {
+                return;
+            }
+        } else if (source != SOURCE_FPGA_BLOCK) {
+            return;
+        }
+        final boolean useFpgaBlock = source == SOURCE_FPGA_BLOCK;
         String tbFilePath = LinksHolder.getProjectSimulationPath() + File.separator + "tb.v";
         // Output of the compile step and input of vvp.
         String simC = LinksHolder.getProjectSimulationPath() + File.separator +  "simC";
         final String simResults = LinksHolder.getProjectSimulationPath() + File.separator + "sim_results.vcd";
-        // Writes only the testbench. A missing TB node throws HardFunctionalException, which is
-        // not caught here.
-        writeVerilogsToFile(null, tbFilePath);
+        // Writes the testbench and, when the FPGA block was chosen, its Verilog view to
+        // simulate.v. A missing TB or FPGA node throws HardFunctionalException, which is not
+        // caught here. An FPGA block without Verilog text ends the run, so an older simulate.v is
+        // never compiled in its place.
+        if (!writeVerilogsToFile(useFpgaBlock ? verilogFilePath : null, tbFilePath)) {
+            return;
+        }
         
         // Working directory for all three processes.
         File dir = new File(LinksHolder.getProjectSimulationPath());
@@ -161,14 +182,46 @@
         
     }
     
-    private static void writeVerilogsToFile(String verilogFilePath, String tbFilePath) {
+    /**
+     * Asks whether the design comes from the FPGA block of the current cell or from a Verilog
+     * file, preselecting the previous answer. Returns SOURCE_FPGA_BLOCK or SOURCE_FILE, or -1 when
+     * the dialog is cancelled or closed.
+     */
+    private static int askForDesignSource() {
+        Object[] options = {"FPGA block", "Verilog file", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(null,
+                "Simulate the TB block with the FPGA block of the current cell or with a Verilog file?",
+                "Verilog source",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[lastDesignSource]);
+        if (answer == SOURCE_FPGA_BLOCK || answer == SOURCE_FILE) {
+            lastDesignSource = answer;
+            return answer;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the FPGA block's Verilog view to verilogFilePath and the TB block's to tbFilePath,
+     * skipping each path that is null. Returns false when the FPGA view has no text; an empty TB
+     * view is reported but does not stop the run.
+     */
+    private static boolean writeVerilogsToFile(String verilogFilePath, String tbFilePath) {
         Cell cell = Job.getUserInterface().getCurrentCell();
         // The FPGA node is looked up even when it is not written, so a duplicate FPGA node also
         // throws.
         NodeInst FPGA = getCellWithName(cell, "FPGA");
         NodeInst TB = getCellWithName(cell, "TB");
         if (verilogFilePath != null){
-            writeVerilogToFile(FPGA, verilogFilePath);
+            if (FPGA == null) {
+                throw new HardFunctionalException("There is no cell of type: FPGA", "Не найден блок: FPGA");
+            }
+            if (!writeVerilogToFile(FPGA, verilogFilePath)) {
+                return false;
+            }
         }
         
         if (tbFilePath != null){
@@ -177,6 +230,7 @@
             }
            writeVerilogToFile(TB, tbFilePath); 
         }
+        return true;
     }
 
     /**
@@ -207,9 +261,10 @@
     
     /**
      * The node's prototype must be a Cell, or the cast fails. Its Verilog view text is written
-     * line by line, each followed by "\n".
-     */
-    private static void writeVerilogToFile(NodeInst node, String verilogFilePath){
+     * line by line, each followed by "\n". Returns false, without writing, when the view has no
+     * text, and true once the file is written.
+     */
+    private static boolean writeVerilogToFile(NodeInst node, String verilogFilePath){
         Cell verilogCell = (Cell)node.getProto();
         Cell verEquiv = verilogCell.otherView(View.VERILOG);
         // The view check fails both when no Verilog view exists and when otherView returns a cell
@@ -218,11 +273,11 @@
             throw new IllegalStateException("Corrupted path to simulation folder. You should use main scheme with FPGA Cell. Otherwise reinstall may help.");
         }
         String[] content = verEquiv.getTextViewContents();
-        // With no text, the target file is left untouched, so an older tb.v would still be
-        // compiled.
+        // With no text, the target file is left untouched and false is returned. The TB write
+        // ignores this, so an older tb.v would still be compiled; the FPGA write stops the run.
         if (content == null) {
             Accessory.showMessage("Possible empty verilog");
-            return;
+            return false;
         }
 
         // The file is cleared before writing, so old content does not remain in front of the new
@@ -233,6 +288,7 @@
             builder.append(str).append("\n");
         }
         Accessory.write(verilogFilePath, builder.toString());
+        return true;
     }
     
 }
